In ComponentFragment both onAttach overloads spell out the same setup by hand, so a step added or reordered in one can easily be forgotten in the other. The code that wraps the parent's context also asks the parent for that context again and again: a first getContext call asks three times for one answer. Have the attach setup stated once, and have the null check, the wrapper and the fragment-context flag all rest on a single read of the parent's context. What subclasses and callers get from onAttach and getContext must stay the same.

The two onAttach overloads end with the same pair of calls, ensureContext() and then inject(). Nothing ties the pairs together except that someone typed them the same way. The order matters to a reader, since the context is wrapped before the component is requested, yet neither overload says so. If a third step is ever needed, it has to be written twice, and missing one would only show on whichever attach path a given host happens to use.

The second awkward spot is how the parent's context is obtained. ensureContext() calls super.getContext() once to build the wrapper and once more to compute isFragmentContext. The comment there says the two values are captured together, but the code derives them from two separate reads. getContext() adds a third read for its null check and then calls ensureContext(), which returns nothing, so it has to go back to the contextWrapper field for its result.

Take a first getContext() call where the parent returns an activity A and contextWrapper is still null. Today the null check reads A, ensureContext() reads A to create the wrapper and reads A again for the flag, and the field is returned. With the new lines, A is read once into parentContext, checked, and handed to ensureContext(parentContext), which builds the wrapper, sets the flag from the same value and returns the wrapper. The caller gets a wrapper around A either way, after one read instead of three.

The null cases need care because they are the reason the flag exists. If the parent returns null and isFragmentContext is false, getContext() returns null today and still does, without touching the wrapper. If the parent returns null but the flag is true, the flag was set alongside an existing wrapper W, so today ensureContext() does nothing and W is returned. In the new form ensureContext(null) skips its body for the same reason and returns W. The null argument is never used to build anything on that path.

For the attach side I want one private method holding the two calls in their present order, with each overload calling it after its own work. The activity overload keeps its check on the unwrapped context ahead of that call, because that check needs the activity argument and must run before the wrapping and injection happen. Having one overload delegate to the other would be a poor alternative: they take different parameter types, each must still call its own super method, and the check belongs to only one of them. inject() stays a separate call, so a subclass that overrides it is still reached from both paths.

I considered leaving ensureContext() without a parameter and putting a local variable inside its guard. That would remove one read but leave getContext() reading the parent separately from the code that builds the wrapper. Passing the value in lets both decisions use the same context, and returning the wrapper removes the need to call a void method and then fetch the field. The cost is that the attach step now reads the parent even when the wrapper already exists. If both overloads run during one attach, that makes two reads in total, the same as today, where the first run does both. The parent's getContext() is probably a plain accessor, so the extra read on a later attach should be harmless, though that is worth confirming in the superclass.

Inside ensureContext() the order stays as it is: the wrapper is assigned first and the flag second. The method is private, so changing its signature affects no subclass. The header comment says each onAttach builds the wrapper once, which reads as though each overload did its own building, so I will reword it to describe the shared step.

A test should attach through each overload and check that getContext() returns the same wrapper instance before and after a second call, and that the component is requested only once. It should also cover a parent without a context, with the flag clear giving null and with the flag set giving the wrapper built earlier. A parent stub that counts its getContext() calls could pin the single read on a first lookup.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that routes its context, layout inflater and default view-model factory through a
- * lazily created ComponentManager. Each onAttach builds the context wrapper once and then requests
- * the component object once to trigger injection. The manager field can be read from several
- * threads and is built under double-checked locking.
+ * lazily created ComponentManager. Both onAttach overloads share one attach step, which builds the
+ * context wrapper if there is none yet and then requests the component object once to trigger
+ * injection. The manager field can be read from several threads and is built under double-checked
+ * locking.
  */
 package o;
 
@@ -61,8 +62,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -75,17 +75,30 @@
                         || ComponentManager.unwrap(contextWrapper) == activity,
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
-        ensureContext();
+        wrapContextAndInject();
+    }
+
+    /**
+     * Runs the setup shared by both onAttach overloads. The context is wrapped before the
+     * component is requested.
+     */
+    private void wrapContextAndInject() {
+        ensureContext(super.getContext());
         inject();
     }
 
-    private void ensureContext() {
+    /**
+     * Returns the context wrapper, building it around the given parent context if there is none
+     * yet. An existing wrapper is returned as it is, whatever the argument.
+     */
+    private ContextWrapper ensureContext(Context parentContext) {
         if (contextWrapper == null) {
             // isFragmentContext is captured together with the wrapper, and getContext later uses
             // it to return the wrapper even when the parent has no context.
-            contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            isFragmentContext = FragmentContextFlag.isFragmentContext(super.getContext());
+            contextWrapper = ComponentManager.createContextWrapper(parentContext, this);
+            isFragmentContext = FragmentContextFlag.isFragmentContext(parentContext);
         }
+        return contextWrapper;
     }
 
     /**
@@ -94,11 +107,11 @@
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !isFragmentContext) {
+        Context parentContext = super.getContext();
+        if (parentContext == null && !isFragmentContext) {
             return null;
         }
-        ensureContext();
-        return contextWrapper;
+        return ensureContext(parentContext);
     }
 
     /**
